The location picker only ever grows its list of recent locations. Picking an entry moves it to the front, and a new one is inserted, but nothing ever takes an entry away. A mistyped or outdated address stays in storage for good, and there is no way to wipe the whole history. Users should be able to delete a single recent location or clear them all. The change must be persisted the same way picks are, show the loading indicator while it is saved, and leave the screen with the updated list afterwards.

Today the view model has exactly one path that mutates recentLocations. That path is addRecentLocation, reached from onLocationSelected for a RecentLocationData. It finds the first entry whose getKey() matches the argument and moves the stored object to index 0, or inserts the argument there. It then maps the whole list through reverseRecentLocationMapper and hands it to storeRecentLocationsUseCase. StoreStartConsumer and StoreEventConsumer bracket that store with the loading flag. StoreSuccessConsumer is wired as both the success and the error callback, and it posts a ReturnLocationState carrying recentLocations.get(0). So the list can only be reordered or extended, and the stored copy follows it. Nothing in the class can shrink it.

The feature I want is two public operations. One removes the entry matching a given RecentLocationData by key. The other clears everything. Both should persist through the same use case, because the store takes the full list and overwrites it, which is how addRecentLocation already relies on it. Keeping one storage path avoids inventing a new protocol with whatever sits behind StoreRecentLocationsUseCase. Writing an empty list is just a list with no entries, so no stored format changes.

Key matching should be the same as in addRecentLocation: null-safe Intrinsics.areEqual on getKey(), first match only. Right now that search is an inline while (true) loop that leaves index at the match or sets it to -1. Rather than copy that loop into the removal path, I want to lift it into a private indexOfKey helper that returns the position or -1. addRecentLocation then calls it, and its behaviour stays identical. For [A, B, C], a new object with B's key still gives index 1, so [B, A, C]. An unknown D still gives -1, so [D, A, B, C]. I type the key parameter as Object, because areEqual compares objects and I do not want to depend on the exact type getKey() returns.

After a removal the screen needs the new list, not a ReturnLocationState. A removal does not finish the picker. The screen just has to redraw the recent entries. RecentLocationsState already exists for that purpose. The state handler in the activity reacts to it, among other things, by hiding a text view when the payload is empty. So clearing the list will naturally hide that header, with no UI-side type to add.

The timing of that state should mirror addRecentLocation. It is emitted once the store attempt ends, on success or error alike, while StoreStartConsumer and StoreEventConsumer drive the loading flag as before. I add a StoreRemovedConsumer next to StoreSuccessConsumer, wired the same way as both callbacks. It posts a RecentLocationsState. Treating an error like success matches the existing no-op error handling. The in-memory list is already changed, and the screen should reflect what the user asked for even if persistence failed.

There is one difference from the existing emission in loadRecentLocations. There, the RecentLocationsState gets the very same list object as recentLocations, and the field comment says an emitted state sees later reordering. For the removal states I hand a new ArrayList copy. Removal is the case where an adapter holding the payload would otherwise see entries vanish underneath it before it gets the event. A copy keeps each emitted state a stable snapshot. I leave loadRecentLocations alone, since that behaviour is already documented and ListResultConsumer probably relies on posting the shared list too. I do reword the field comment so it no longer implies that every RecentLocationsState shares the list.

The removal path also creates a real hazard for StoreSuccessConsumer. Suppose a user picks D, so the list becomes [D, ...] and the store starts. They then clear the history before that store completes. When the first store finishes, recentLocations is empty and get(0) throws IndexOutOfBoundsException inside an Rx callback. Until now the list could never be empty at that point, because addRecentLocation always leaves at least one entry. Now it can. So StoreSuccessConsumer must check isEmpty() first and skip the ReturnLocationState when there is nothing to return. Its comment also needs to say that a removal, not only another addRecentLocation, can change the list in between.

Edge cases for removeRecentLocation. If no entry matches the key, I do not call the use case, since there is nothing new to persist. I still post a RecentLocationsState with a copy of the current list, so a screen that optimistically hid a row gets corrected. If the list has not been loaded yet, it is empty and every key misses, so removal is a harmless no-op that re-emits an empty list.

clearRecentLocations is different. It always stores, even when the in-memory list is already empty. The list is empty before loadRecentLocations has fetched anything, yet storage may still hold entries. Skipping the store in that case would silently leave the history in place. Storing an empty mapped list covers it.

The interaction with loadRecentLocations after a clear works out naturally. Its guard sends any call made while the list is empty to the use case. After clearing, a reload queries storage, which now holds nothing, and ends with an empty RecentLocationsState. That is the correct result. It costs one extra read, which I accept rather than adding a "loaded" flag the task does not need.

Concrete values. With recentLocations = [Bath, York, Leeds], removeRecentLocation with an object keyed as York's entry leaves [Bath, Leeds]. The use case is asked to store two domain entries, loading posts TRUE then FALSE, and the screen receives RecentLocationsState with payload [Bath, Leeds]. Under the present code there is no such call, and the only reachable outcome of touching York is addRecentLocation's [York, Bath, Leeds] followed by a ReturnLocationState for York. clearRecentLocations on the same list stores an empty list and emits RecentLocationsState with an empty payload.

Other parts stay as they are. The header comment describes the class's operations, so I extend it with a sentence about removal. onLocationSelected, showSuggestions, getState and getLoading are untouched. addRecentLocation keeps its name, signature and store chain, and the existing call sites and the test that constructs the view model still compile. The new methods follow the file's conventions: Intrinsics.checkNotNullParameter on the argument, checkNotNullExpressionValue on the disposable, and ProductHelpersKt.addDisposableTo with getDisposables(). They need no new imports, since ArrayList, Iterator and Disposable are already imported.

A test should pin down several things. Removing the middle of three loaded entries stores the remaining two in order and emits a RecentLocationsState with exactly those two. Removing an unknown key emits the unchanged list without calling the store. Clearing before any load still writes an empty list. Adding a location and then clearing before the add's store completes must not throw and must not emit a ReturnLocationState. Finally, addRecentLocation's reorder-versus-insert behaviour should stay as it was after the search moves into indexOfKey.

@@ -6,6 +6,8 @@
  * SuggestionsState. onLocationSelected sends a prediction out as a PlaceDetailsState so the screen
  * can look up coordinates, and passes a recent entry to addRecentLocation. That method puts the
  * entry first, stores the whole list and then emits ReturnLocationState with the first entry.
+ * removeRecentLocation drops the entry with a matching key and clearRecentLocations empties the
+ * list; both store the result and then emit a RecentLocationsState with a copy of the list.
  * Every Rx subscription is added to the base class's disposables.
  */
 package com.bradevex.presentation.mcd;
@@ -47,8 +49,9 @@
      */
     private final MutableLiveData<Boolean> loadingState;
     /**
-     * Ordered most recent first, and index 0 is what ReturnLocationState carries. This same list
-     * object is handed to RecentLocationsState, so an emitted state sees any later reordering.
+     * Ordered most recent first, and index 0 is what ReturnLocationState carries. loadRecentLocations
+     * hands this same list object to RecentLocationsState, so a state emitted there sees any later
+     * reordering; the states sent after a removal carry a copy instead.
      */
     private final List<RecentLocationData> recentLocations;
     private final Mapper<DomainRecentLocation, RecentLocationData> recentLocationMapper;
@@ -298,11 +301,33 @@
 
         /**
          * get(0) is the entry that addRecentLocation has just put first, unless another
-         * addRecentLocation call reordered the list in between.
+         * addRecentLocation call or a removal changed the list in between. If a removal emptied
+         * the list there is nothing to return, and no state is emitted.
          */
         @Override
         public final void accept(Object result) {
-            this.viewModel.recentLocationsState.postValue(new Event<>(new ViewState.ReturnLocationState(this.viewModel.recentLocations.get(0))));
+            List<RecentLocationData> recent = this.viewModel.recentLocations;
+            if (recent.isEmpty()) {
+                return;
+            }
+            this.viewModel.recentLocationsState.postValue(new Event<>(new ViewState.ReturnLocationState(recent.get(0))));
+        }
+    }
+
+    public static final class StoreRemovedConsumer<T> implements Consumer {
+        final GeoLocationViewModel viewModel;
+
+        StoreRemovedConsumer(GeoLocationViewModel geoLocationViewModel) {
+            this.viewModel = geoLocationViewModel;
+        }
+
+        /**
+         * Runs after success and after an error alike, and sends a copy of the list as it is now,
+         * so the emitted state does not change under the screen afterwards.
+         */
+        @Override
+        public final void accept(Object result) {
+            this.viewModel.recentLocationsState.postValue(new Event<>(new ViewState.RecentLocationsState(new ArrayList<>(this.viewModel.recentLocations))));
         }
     }
 
@@ -353,20 +378,7 @@
      */
     public final void addRecentLocation(RecentLocationData recentLocationData) {
         Intrinsics.checkNotNullParameter(recentLocationData, "uiLocation");
-        Iterator<RecentLocationData> it = this.recentLocations.iterator();
-        int index = 0;
-        // Leaves index at the first matching position, or sets it to -1 once the iterator runs
-        // out.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getKey(), recentLocationData.getKey())) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfKey(recentLocationData.getKey());
         // A known location moves to the front; a new one is inserted there.
         if (index != -1) {
             // The stored object is kept and the argument is dropped, so the fields of the new
@@ -382,6 +394,54 @@
         Disposable disposable = this.storeRecentLocationsUseCase.execute(this.reverseRecentLocationMapper.mapList(this.recentLocations)).doOnSubscribe(new StoreStartConsumer(this)).doOnEvent(new StoreEventConsumer(this)).subscribe(new StoreSuccessConsumer(this), new StoreSuccessConsumer(this));
         Intrinsics.checkNotNullExpressionValue(disposable, "storeRecentLocationsUseC…/No-Op\n                })");
         // Kept alongside the base class's other disposables.
+        ProductHelpersKt.addDisposableTo(disposable, getDisposables());
+    }
+
+    /**
+     * Position of the first entry whose getKey() equals the given key under null-safe equality,
+     * or -1 once the iterator runs out.
+     */
+    private int indexOfKey(Object key) {
+        Iterator<RecentLocationData> it = this.recentLocations.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getKey(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first entry with the same key and stores the rest. An unknown key stores nothing,
+     * but the current list is still sent back so the screen can redraw it.
+     */
+    public final void removeRecentLocation(RecentLocationData recentLocationData) {
+        Intrinsics.checkNotNullParameter(recentLocationData, "uiLocation");
+        int index = indexOfKey(recentLocationData.getKey());
+        if (index == -1) {
+            this.recentLocationsState.postValue(new Event<>(new ViewState.RecentLocationsState(new ArrayList<>(this.recentLocations))));
+            return;
+        }
+        this.recentLocations.remove(index);
+        storeAfterRemoval();
+    }
+
+    /**
+     * Always stores the empty list, even if nothing was loaded yet, so stored entries that never
+     * reached the in-memory list are cleared too.
+     */
+    public final void clearRecentLocations() {
+        this.recentLocations.clear();
+        storeAfterRemoval();
+    }
+
+    // Same loading bracket as addRecentLocation; StoreRemovedConsumer emits the updated list after
+    // success and after an error alike.
+    private void storeAfterRemoval() {
+        Disposable disposable = this.storeRecentLocationsUseCase.execute(this.reverseRecentLocationMapper.mapList(this.recentLocations)).doOnSubscribe(new StoreStartConsumer(this)).doOnEvent(new StoreEventConsumer(this)).subscribe(new StoreRemovedConsumer(this), new StoreRemovedConsumer(this));
+        Intrinsics.checkNotNullExpressionValue(disposable, "storeRecentLocationsUseCase.execute(...).subscribe(...)");
         ProductHelpersKt.addDisposableTo(disposable, getDisposables());
     }
 
